The AEPS tests cannot follow a retailer through more than one fingerprint capture once a toast has appeared. Any earlier toast is taken as the answer to the next capture, so a retry after a cancelled or failed capture, or a transaction after a refusal, looks as if it brought no result. A cancelled capture also has to be played out by hand. We want tests that can cancel, retry and carry on, and cases proving that a retry moves the money exactly once and that later transactions start from the balances earlier ones left.

The weak spot is the wait in the `capture` helper. It stops when a new `AlertDialog` is up or when `ShadowToast.shownToastCount() > 0`. The first half is careful about history, because it compares the latest dialog with `before`, taken when the helper starts. The second half has no such memory: it counts every toast shown so far, not the ones this capture caused.

The toast arm exists for a good reason, since a refusal can come as a toast with no dialog, and then the helper has to return null. The trouble is only that one toast satisfies it for the rest of the test. After that the helper stops waiting as soon as the condition is checked, finds `getLatestDialog() === before`, and returns null whatever the backend is about to say.

Take a withdrawal of 500 on a screen where a capture has just been cancelled. The cancel shows "Fingerprint capture cancelled", so the count is 1. The next capture hands over a good fingerprint, the wait sees `1 > 0`, and it ends before the result dialog needs to exist. The helper then probably returns null, and a test that puts `!!` after it dies with a null pointer although the app did nothing wrong. With the count remembered first, `toasts` is 1, the condition becomes `1 > 1`, and the wait goes on until the dialog arrives.

The same happens across screens, because the count belongs to the whole test and not to an activity. The last deposit in `theBankOrTheBalanceRefuses` is 2500 and ends in "Insufficient balance". Anything captured after it, even on a fresh screen, would meet a count that is already above zero. That is why such a test can only put a toast refusal last, and why nothing checks that the retailer can carry on after one.

So I take `toasts` beside `before` and compare against it. I prefer this to calling a reset on the toast shadow at the start of each capture. A reset would also wipe the text that `getTextOfLatestToast` reads, so a test could no longer look back at an earlier message. Comparing counts leaves the shadow alone and mirrors what the helper already does for dialogs.

The second gap is the cancel. `aCancelledOrFailedCaptureSendsNothing` presses the button itself, picks up the request and sends `RESULT_CANCELED` with null data, while the failed capture beside it goes through the helper. If I want to cancel in more tests, those steps would be copied each time. I add a `cancelled` parameter after `fingerPlaced`, defaulting to false, so every existing call keeps its meaning. A small enum for the three outcomes would also work, but it would force the existing `fingerPlaced = false` call to change for little gain.

Moving the cancel into the helper sharpens that test slightly. The helper checks the action and package of the request before it answers, and the hand-written version never did so for the cancelled press. The assertions on the two toast texts, on the backend calls and on the absence of a transaction all stay as they are.

With a count at hand, the two early returns can be stricter as well. Today the path without a finger returns null straight away and leaves it to the caller to look at the toast. I make the helper assert that the count has grown for both a cancelled and a failed capture. This needs no waiting: the present test reads the toast text immediately after each of those answers, so the toast is already there when `receiveResult` returns. It matters when two failures follow each other with the same text, where reading the latest text alone could not tell a second toast from the first.

On top of that I want a case for the retry itself. On one screen, a cancelled capture and a capture without a finger are followed by a good one for 500. The dialog should report an account balance of 14500.00, the retailer should hold 2502.00, and exactly one transaction should be recorded. The balances alone would catch a double payout; the length of `txns()` also catches a stray record that moved no money. This relies on the device screen accepting the button again after a failed capture, which it probably does, since the present test already presses it a second time after a cancel.

A deposit deserves the same treatment, because there the retailer is the one who loses if a capture is sent twice. Two captures without a finger and then a good one for 1500 should leave the retailer 500.00 and the customer 16500.00, with one record. If the failed attempts were queued and sent later, the record count would show it even where a second debit was refused for lack of funds.

The third new case chains transactions on separate screens. A withdrawal of 500 brings the retailer from 2000.00 to 2502.00 and the customer from 15000.00 to 14500.00. A deposit of 1500 then leaves 1002.00 and 16000.00. A second deposit of 1500 no longer fits into 1002.00, so it must be refused with a toast. That refusal is only correct if the limit follows the current balance and not the one from login.

I end that chain with a balance enquiry, which has to report 16000.00 and leave the retailer at 1002.00. It is there on purpose: it comes after a toast, so under the present condition it would stop early and return null. It pins down the helper's wait and the account balance at once. I keep to amounts of 500 and 1500, because commission or charges may well depend on the amount and I do not want to guess at a rate.

For the refusals I extend the existing case instead of writing another. After the 2500 deposit is turned down, the customer's 15000.00 is already checked; I add that the retailer still has 2000.00, which is the side a premature debit would hit. Then a deposit of 1500 goes through and leaves 500.00 and 16500.00, so a refusal is shown not to block the next transaction.

One limit remains. If a refusal toast and a dialog ever came from the same capture, the wait would still end on whichever arrives first, exactly as it does now. Nothing in these flows suggests that they come together, and the meaning of a null result stays the same: this capture brought no dialog. I write that into the helper's comment, along with what `cancelled` does, so the next person adding a case need not work it out from the wait condition.

@@ -107,23 +107,36 @@
         putString("transactionType", type); putString("sendAmount", amount)
     }
 
-    /** Asks for the capture, checks the intent sent to the RD service and hands back its answer. */
-    private fun capture(activity: MantraDeviceActivity, fingerPlaced: Boolean = true): AlertDialog? {
-        // Remembered so that a dialog left over from an earlier step is not taken as this
-        // capture's result.
+    /**
+     * Asks for the capture, checks the intent sent to the RD service and hands back its answer, or
+     * a cancelled result when cancelled is set. Null means that this capture brought no dialog, only
+     * a toast. A test may call this several times, on one screen or on several.
+     */
+    private fun capture(activity: MantraDeviceActivity, fingerPlaced: Boolean = true, cancelled: Boolean = false): AlertDialog? {
+        // Remembered so that a dialog or a toast left over from an earlier step is not taken as
+        // this capture's result.
         val before = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
         activity.findViewById<Button>(R.id.btnCapture).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RdService.CAPTURE, request.intent.action)
         assertEquals(RdService.PACKAGE, request.intent.`package`)
         // Hands the RD service's answer back through onActivityResult, as if the service had
-        // returned it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, RdService.capture(request.intent, fingerPlaced))
-        // A failed capture only shows a toast, so there is nothing to wait for.
-        if (!fingerPlaced) return null
-        // Any toast also ends the wait, because a refusal can come as a toast instead of a dialog;
-        // in that case null is returned.
-        Stand.await { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog } || ShadowToast.shownToastCount() > 0 }
+        // returned it. A cancelled capture comes back with no data at all.
+        if (cancelled) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, RdService.capture(request.intent, fingerPlaced))
+        }
+        // A cancelled or failed capture only shows a toast, at once, so there is nothing to wait
+        // for.
+        if (cancelled || !fingerPlaced) {
+            assertTrue("The capture showed no toast", ShadowToast.shownToastCount() > toasts)
+            return null
+        }
+        // A new toast also ends the wait, because a refusal can come as a toast instead of a
+        // dialog; in that case null is returned.
+        Stand.await { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog } || ShadowToast.shownToastCount() > toasts }
         if (ShadowDialog.getLatestDialog() === before) return null
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -188,6 +201,25 @@
     }
 
     @Test
+    fun laterTransactionsStartFromTheBalancesEarlierOnesLeft() {
+        // The withdrawal leaves the retailer 2000 + 500 + commission 2 and the customer 14500.00.
+        val withdrawal = capture(device(extras("cashwithdrawal", customer, "500")))!!
+        assertEquals("Cash withdrawal of \u20B9 500.00 successful\nAccount balance: \u20B9 14500.00", message(withdrawal))
+        assertEquals("2502.00", balance("aeps_balance"))
+        // The deposit moves 1500 from the retailer to the customer.
+        capture(device(extras("cashdeposit", customer, "1500")))!!
+        assertEquals("1002.00", balance("aeps_balance"))
+        assertEquals("16000.00", account(customer).getString("balance"))
+        // The same deposit no longer fits into the 1002.00 that is left.
+        assertNull(capture(device(extras("cashdeposit", customer, "1500"))))
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+        // The enquiry comes after that toast and still has to bring its own dialog.
+        val enquiry = capture(device(extras("balancecheck", customer, "0")))!!
+        assertEquals("Balance enquiry successful\nAccount balance: \u20B9 16000.00", message(enquiry))
+        assertEquals("1002.00", balance("aeps_balance"))
+    }
+
+    @Test
     fun theFormRefusesBadDetailsBeforeTheDevice() {
         val activity = form("cashwithdrawal", "Cash Withdrawal")
         val submit = activity.findViewById<Button>(R.id.btnSubmit)
@@ -233,10 +265,7 @@
     @Test
     fun aCancelledOrFailedCaptureSendsNothing() {
         val activity = device(extras("cashwithdrawal", customer, "500"))
-        activity.findViewById<Button>(R.id.btnCapture).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled capture comes back with no data at all.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        capture(activity, cancelled = true)
         assertEquals("Fingerprint capture cancelled", ShadowToast.getTextOfLatestToast())
         capture(activity, fingerPlaced = false)
         assertEquals("Capture failed: Capture timed out", ShadowToast.getTextOfLatestToast())
@@ -244,6 +273,30 @@
         // capture sent anything.
         assertEquals(listOf("/applogin/userLogin"), Stand.backend.calls)
         assertNull(txns())
+    }
+
+    @Test
+    fun aWithdrawalCapturedAgainOnTheSameScreenPaysOutOnce() {
+        val activity = device(extras("cashwithdrawal", customer, "500"))
+        capture(activity, cancelled = true)
+        capture(activity, fingerPlaced = false)
+        // Only the third capture has a fingerprint to send.
+        val dialog = capture(activity)!!
+        assertEquals("Cash withdrawal of \u20B9 500.00 successful\nAccount balance: \u20B9 14500.00", message(dialog))
+        assertEquals("2502.00", balance("aeps_balance"))
+        assertEquals("14500.00", account(customer).getString("balance"))
+        assertEquals(1, txns().length())
+    }
+
+    @Test
+    fun aDepositCapturedAgainOnTheSameScreenDebitsOnce() {
+        val activity = device(extras("cashdeposit", customer, "1500"))
+        capture(activity, fingerPlaced = false)
+        capture(activity, fingerPlaced = false)
+        capture(activity)!!
+        assertEquals("500.00", balance("aeps_balance"))
+        assertEquals("16500.00", account(customer).getString("balance"))
+        assertEquals(1, txns().length())
     }
 
     @Test
@@ -263,5 +316,10 @@
         assertNull(capture(device(extras("cashdeposit", customer, "2500"))))
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
         assertEquals("15000.00", account(customer).getString("balance"))
+        assertEquals("2000.00", balance("aeps_balance"))
+        // The refusal does not stand in the way of a deposit that the retailer can cover.
+        capture(device(extras("cashdeposit", customer, "1500")))!!
+        assertEquals("500.00", balance("aeps_balance"))
+        assertEquals("16500.00", account(customer).getString("balance"))
     }
 }
